Assigning `value` on a `TextViewData` from code only partly works. A numeric field reports its value as a number but silently ignores a number assigned to it, so its own value cannot be written back. A field marked `readOnly` keeps showing its initial text after a new value is assigned. The displayed validation message also keeps describing the replaced text. An assigned value should reach the text, the read-only label and the message together, so that the screen agrees with what the form reports. Unusable values, including null, should still be ignored.

The `value` property is asymmetric today. Its getter returns `text.toIntOrNull()` when `isNumeric` is true, so an INTEGER or YEAR field hands out an `Int`. Its setter does `(value as? String) ?: text`, so an `Int` fails the cast and the current text is written back over itself. Code that reads the value of such a field and assigns it to another one loses it, with no exception and no sign that anything was dropped.

Take a YEAR field whose text is "2010" and assign the `Int` 2015. Under the present setter the cast gives null, the fallback is "2010", and the getter still returns 2010. Under the new setter the number becomes the text "2015", and the getter returns 2015. Assigning the string "2015" gives that text both before and after.

The second gap is in `render`. The `readOnly` branch draws `currentValueInit`, whereas the verified branch just below it draws `text`. `currentValueInit` only seeds `textState`, so it never follows a later change. A read-only field seeded with "2010" and then assigned "2015" reports the new value but still draws "2010". Passing `text` to the label fixes this, and because `text` reads Compose state, the label also recomposes. A field that has never been changed draws the same label as before, since its text is still the seed.

The third gap is the displayed validation message. It is seeded with `validatorResult` at construction and then changes only when somebody calls `setDisplayedValue`. If the seed text fails validation and code then assigns a valid value, the old message stays until another caller replaces it. `validatorResult` is computed from the current text, so once the new text is in place I can pass it to `setDisplayedValue`. That is the same source the seed uses, so an assigned value is treated like an initial one.

I put the refresh in the `value` setter and not in `setText`. `setText` is probably also called while the user types, and refreshing there could show messages earlier than the input widgets intend. It therefore keeps its present behaviour: it copies the held `TextFieldValue` with new text and touches nothing else. The setter still goes through it, so the selection is handled as it is today.

For numbers, calling `toString()` on whatever arrives would be the shortest solution, but it is wrong for a `Double`. A decoded form value may well arrive as 2015.0, and the text "2015.0" makes `toIntOrNull` return null, so the field would report no value at all. I convert to `Int` and accept the result only if it equals the original when both are compared as `Double`. With that check 2015.0 becomes "2015", while 2015.5 is ignored and the current text stays. A `Long` of 3000000000 is also ignored, because its `Int` conversion wraps to a different number, and NaN equals nothing. The accepted range is then exactly what the getter can return.

Numbers assigned to a non-numeric field stay ignored. Such a field reports a `String`, so the round trip already works there, and choosing a text format for arbitrary numbers would be a new feature. Null also stays ignored, even though an empty numeric field reports null. A caller may be passing null to mean that it has no value to offer, and turning that into a clear could erase what the user typed. An empty string still clears the field.

Assigning the text that the field already holds should have no effect. Without a check, the refresh would overwrite a message that another caller had put there through `setDisplayedValue`, perhaps one that did not come from the local validator, although the text had not changed. The setter therefore returns early both when the value has no usable text and when the text is equal. `commonViewData.hasError` is not part of the assignment. It records the outcome of `validate`, and it is updated the next time `validate` runs.

Nothing changes for code that constructs or looks up these objects. The price helper builds `TextViewData` directly and the ad detail manager finds instances by type, and the constructor and every public signature stay as they are. The comments do need attention, because the one in the setter says that all non-string values are ignored, and the one on the displayed message says nothing about assignment.

A test should pin the round trip on a YEAR field with 2015, then 2015.0, and check that 2015.5, 3000000000 and null leave the text alone. It should check that an `Int` is still ignored on a plain text field. With a validator that rejects empty text, it should start empty, assign a valid string and expect `getDisplayedValue()` to be null. It should also set a custom message, assign the same text again and expect that message to remain. A Compose test can cover the read-only label after an assignment.

@@ -4,7 +4,8 @@
  * lives in Compose mutable state seeded from currentValueInit. The validation result, the format
  * rule and the numeric length limit are all derived from the validator's rules applied to that
  * current text. validate checks the sources of error in priority order and records the outcome on
- * commonViewData.hasError.
+ * commonViewData.hasError. Assigning value from code replaces the current text and brings the
+ * displayed validation message up to date with it.
  */
 package com.ebay.app.syi.adform.viewmodel.viewdata
 
@@ -46,14 +47,15 @@
 
     /**
      * Compose state, so edits recompose the field. setText replaces only the text inside the held
-     * TextFieldValue.
+     * TextFieldValue. currentValueInit is only the seed, so whatever is drawn has to read text.
      */
     var textState = mutableStateOf(TextFieldValue(text = this.currentValueInit))
     val text get() = textState.value.text
 
     /**
      * A valueType of INTEGER or YEAR marks the field numeric, which changes both value and
-     * maxLength.
+     * maxLength. For value it decides both the type that is reported and whether numbers can be
+     * assigned.
      */
     val isNumeric get() = listOf("INTEGER", "YEAR").contains(commonViewData.valueType)
     val validatorResult get() = validator?.validate(text)
@@ -73,9 +75,10 @@
     @Composable
     fun render(eventFlow: EventFlow){
         // The order matters: readOnly wins over a verified backend state, which wins over the
-        // display type.
+        // display type. Both read-only forms show the current text, which may have been assigned
+        // after construction.
         if (readOnly){
-            readOnlyField(label = currentValueInit)
+            readOnlyField(label = text)
         } else  if (backendValidation?.status == VerifyStatus.Verified) {
             readOnlyField(label = text, subtext = backendValidation.message)
         } else if (commonViewData.displayType == "TEXT_AREA") {
@@ -88,13 +91,40 @@
     override val rawValue: Any?
         get() = text
 
-    // Numeric fields report their value as a number, others as the raw text
+    /**
+     * Numeric fields report their value as a number, others as the raw text. Any non-null value
+     * reported here can be assigned back. Assigning a different text also refreshes the displayed
+     * validation message, because the old message describes the text that was replaced.
+     */
     override var value: Any?
         get() = if (isNumeric) text.toIntOrNull() else text
         set(value) {
-            // Non-string values are ignored, and the current text is kept.
-            setText((value as? String) ?: text)
+            // Values that this field cannot hold are ignored, and the current text is kept.
+            val newText = textFor(value) ?: return
+            // Nothing changes for the same text, so a message set by a caller is kept.
+            if (newText == text) return
+            setText(newText)
+            setDisplayedValue(validatorResult)
         }
+
+    /**
+     * The text that represents an assigned value, or null if this field cannot hold it. Strings
+     * are taken as they are, and numbers are accepted by numeric fields only.
+     */
+    private fun textFor(newValue: Any?): String? = when {
+        newValue is String -> newValue
+        isNumeric && newValue is Number -> wholeNumberText(newValue)
+        else -> null
+    }
+
+    /**
+     * Numeric fields report an Int, so only numbers that convert to Int without loss have a text.
+     * For example, 2015.0 gives "2015", while 2015.5 gives null.
+     */
+    private fun wholeNumberText(number: Number): String? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else null
+    }
 
     fun setText(value: String){
         textState.value = textState.value.copy(text = value)
@@ -115,7 +145,8 @@
 
     /**
      * This is seeded once with the validation result at construction, and afterwards it changes
-     * only through setDisplayedValue.
+     * only through setDisplayedValue. Assigning a different text to value calls it with the
+     * validation result for that text, while setText leaves the message alone.
      */
     private val displayedValue = mutableStateOf(validatorResult)
     fun setDisplayedValue(s: String?) {
